The main list screen does needless work in callbacks the framework runs often. Holding the menu key posts the menu message again for every auto-repeat, although the user pressed it once. Applying the theme reads the clock and discards the value, layout inflater lookups carry the first-use creation code in two places, and several lifecycle overrides only forward to the superclass. We want these paths to do only work that has an effect. One menu press should post exactly one message, however long the key is held. Everything else must behave as it does now.

The costliest repetition is in `onKeyDown`. It compares the key code with `KEYCODE_MENU` and nothing more, then looks up the default bus and calls `postNow` on it. Android delivers a held key as a stream of down events to the same callback, with a repeat count that starts at 0 and rises. Each of those events therefore triggers a fresh bus lookup and a fresh post on the main thread, for a single press by the user.

Take a menu key held long enough to give the initial event and ten repeats, with counts 0 through 10. At present all eleven events pass the test, so message 2131558480 is posted eleven times. With the repeat count checked as well, only the event with count 0 qualifies and the message goes out once. A short tap gives one event with count 0 and one post either way, so ordinary use is unaffected. Releasing the key and pressing it again starts from 0 and posts again.

I put the check in the condition around the post instead of returning early for repeats. The method deliberately does not consume the menu key, and the superclass receives every event whatever happens above it. Returning `true` for repeats would hide them from the framework, which may use them for long-press handling. So the post is limited to the first event, while `super.onKeyDown` still gets all eleven in the example. The comment there should say that repeats are passed on too.

One edge case follows from this. If the key is already down when this screen gains key input, the first event it sees can carry a count above 0, and then nothing is posted until the key is pressed afresh. I think that is right, since that press was aimed at another screen, but it is a difference and belongs in the description of the behaviour. A time-based throttle would be the other option; it would still post several times during a long hold and would need state that the event already supplies.

The inflater lookup is the other path that is likely to be busy, because `LayoutInflater.from` ends up in `getSystemService` on the activity. The present method handles the inflater name and all other names through one shared result variable, and it contains the creation branch, which is of use only on the first request. `getLayoutInflater` repeats that same branch. The gain here is small and I would not claim more: the object is already kept in `cachedInflater`, so no inflater is being rebuilt.

What I want is for the common case to be short. Any name other than `LAYOUT_INFLATER_SERVICE` goes directly to the superclass, and an inflater request reads the field and returns it. Creation moves into one private method that both lookups use when the field is still null. For a request for "window", the comparison fails and the superclass answers, as today. For "layout_inflater" with the field set, the same instance comes back, as today; with the field null, a new one is built, stored and returned.

I considered having `getSystemService` simply call `getLayoutInflater`. That would be shorter, but `getLayoutInflater` is public and can be overridden, and a subclass whose override asks for the inflater service would then recurse. A private method avoids that possibility. A null name also keeps its present route, because the constant is the receiver of `equals` and the comparison is simply false.

In `applyThemeConfig` the call to `System.nanoTime()` has its result thrown away, so it can go. I am tempted to resolve both style attributes in a single query too, but the theme is modified through `applyStyle` between the lookups, and the first style could in principle supply a value the second lookup depends on. Keeping the sequence preserves the result, so I leave that part alone.

The overrides of `onWindowFocusChanged`, `onDetachedFromWindow` and `finish` each consist of the matching superclass call. Without them, the same calls reach the inherited implementations directly, with one frame less each. Callers that invoke `finish` on this activity still compile, since the method is public in the framework class. Other code in the program refers to this activity through its class literal, for a constant and for building an intent, and neither use depends on these methods.

A test should send menu down events with counts 0, 1 and 2 and expect one post, with the superclass still receiving all three. It should then send another event with count 0 and expect a second post, and check that a non-menu key posts nothing. For the inflater, it should assert that `getSystemService` and `getLayoutInflater` return the same object whichever is called first, and that another service name still gives the superclass result. The removed forwarding needs no new test, as there is no local behaviour left to pin down.

@@ -58,7 +58,6 @@
 	@Override
 	public final void applyThemeConfig( @NonNull ThemeManager themeHelper, @NonNull Resources.Theme theme) {
 		super.applyThemeConfig(themeHelper, theme);
-		System.nanoTime();
 		TypedValue tmpValue = UiUtils.sTmpValue;
 		// Both styles are applied with force false, so attributes the theme already defines are
 		// kept; a missing attribute (resource id 0) throws.
@@ -177,14 +176,6 @@
 		super.onDestroy();
 		statusView = MessageBus.NOOP;
 	}
-	@Override
-	public void onWindowFocusChanged( boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-	}
-
-	@Override public void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-	}
 
 	@Nullable
 	@Override
@@ -199,31 +190,31 @@
 	 */
 	@Override
 	public Object getSystemService(String name) {
-		Object ret;
-		if(Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
-			SceneLayoutInflater inflater = cachedInflater;
-			if(inflater == null) {
-				inflater = cachedInflater = new SceneLayoutInflater(this);
-			}
-			ret = inflater;
-		} else {
-			ret = super.getSystemService(name);
-		}
-		return ret;
+		// Only the inflater is answered here; every other name goes straight to super.
+		if(!Context.LAYOUT_INFLATER_SERVICE.equals(name)) return super.getSystemService(name);
+
+		SceneLayoutInflater inflater = cachedInflater;
+		return inflater != null ? inflater : createSceneInflater();
 	}
 	@Override public LayoutInflater getLayoutInflater() {
-		LayoutInflater inflater = cachedInflater;
-		if(inflater == null) {
-			inflater = cachedInflater = new SceneLayoutInflater(this);
-		}
+		SceneLayoutInflater inflater = cachedInflater;
+		return inflater != null ? inflater : createSceneInflater();
+	}
+	/**
+	 * First-use path of the two lookups above, kept apart so that they hold only the field check.
+	 */
+	@NonNull private SceneLayoutInflater createSceneInflater() {
+		SceneLayoutInflater inflater = new SceneLayoutInflater(this);
+		cachedInflater = inflater;
 		return inflater;
 	}
 
 	@Override public boolean onKeyDown( int keyCode, KeyEvent event) {
-		boolean menu = KeyEvent.KEYCODE_MENU == keyCode;
-		if(menu) {
+		// A held key comes here again for each auto-repeat; only the initial down event, which has
+		// repeat count 0, posts.
+		if(keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
 			// The menu key posts a message on the default bus but is not consumed, so super still
-			// handles it.
+			// handles it, repeats included.
 			MessageBus.MessageBusHelper.getDefaultBus(this).postNow(this, 2131558480, 0, 0, null);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -236,8 +227,4 @@
 		// gets the same message.
 		lh.onBusMsg(bus, msg, arg1, arg2, obj);
 	}
-
-	@Override public void finish() {
-		super.finish();
-	}
 }
